A country's equality and hash currently depend on its three tallies (GP, driver and team counts), which any caller can change at any time. If code puts a country in a hash set or uses it as a map key and then updates a count, that entry can no longer be found. Lookups by equality also stop matching after a count changes. A country's identity should be its four fixed resource ids, so it stays stable while the tallies move. The text form should keep showing every field, and the comments should describe the new rule.

Country carries four final resource ids (flagBigID, flagSmallID, stringNameID, mapID) and three public mutable counters (nrGPs, nrDrivers, nrTeams). The counters start at 0 and are plainly meant to be filled in after construction. The country list builds every entry with only the four ids and leaves the counts to be computed later. The adapters then read nrGPs, nrTeams and nrDrivers to decide which labels to show.

The problem is that equals and hashCode read all seven fields. The comment above the tallies already admits it: updating one changes the object's hash and equality. That is a real defect, not a style point. The contract for hash-based collections requires an object's hash to stay fixed while it sits in the collection. Suppose a Country is added to a HashSet, or used as a HashMap key while its counts are accumulated, and then nrGPs is incremented. The entry now sits in the bucket for its old hash, and contains or get with the same object fails. The same goes for anything that finds a country by equality, such as indexOf on a list holding a copy taken before the count was bumped.

Here is a concrete case with ids 1, 2, 3, 4 and all tallies at 0. The present chain gives 31, then (2+31)*31 = 1023, then (3+1023)*31 = 31806, then (4+31806)*31 = 986110, then 986110*31 = 30569410, then 30569410*31 = 947651710, and finally 947651710 plus nrTeams 0. After nrGPs is set to 1, the fifth step becomes (1+986110)*31 = 30569441, the sixth 947652671, and the result is 947652671. The same object has moved to a different hash. With the new rule, the chain stops after the four ids: 31, 1023, 31806, and then mapID plus that, giving 31810. It stays 31810 whatever the tallies are.

What identifies a country here is its set of resources: the flags, the name string and the map. Two Country instances built from the same four ids describe the same country. A different GP count is a statistic about that country, not a different country. So equality should compare the four ids and nothing else, and hashCode should be built from exactly the same fields so the two stay consistent.

I also considered the opposite route: make the tallies final, or hide them behind methods so they cannot change once the object is in use. The code itself suggests the fields are meant to be mutated by callers. The adapters and the races view holder read them directly as fields. Changing their visibility or making them final would break those readers and the code that fills them in. Narrowing equality to the immutable fields fixes the hash problem without touching any caller's access to the counts.

toString is different. It is diagnostic output, and showing the current tallies there is useful and harmless. It keeps printing all seven fields, and no text in it changes. getName is untouched as well. It still resolves stringNameID through the app resources on every call.

Several comments become false and have to be rewritten. The header currently says equality, hashing and the text form all cover every field, tallies included. It should say that only the text form does, and that equality and hashing use the four ids. The comment on the tallies should no longer warn that changing them alters equality; it should say the opposite. The equals doc currently says equal ids with different tallies compare unequal, which must flip to say they compare equal. The hashCode comment also needs updating. Its remark that every field zero yields 0 still holds for the four ids, and overflow still wraps, since real resource ids are large.

There is one visible behaviour change for callers. Two Country objects with identical ids but different counts are now equal, where before they were not. I believe that is the intended meaning. The entries in the country list all differ in their flag and name ids, so distinct countries there remain unequal. Sorting goes through getName, not equals, so it is unaffected.

A test should build a Country, put it in a HashSet, set nrGPs, nrDrivers and nrTeams to nonzero values, and check that the set still contains it. It should compare two instances with the same ids and different tallies and expect equality and equal hashes. It should also confirm that changing any one of the four ids still makes them unequal. A last check should show that toString still includes the tally values.

@@ -1,8 +1,9 @@
 /*
  * Holds one country's resource ids plus three mutable tallies, and resolves its display name
  * through the app-wide Resources. The four ids are fixed at construction, while the tallies start
- * at 0 and can be changed by any caller. Equality, hashing and the text form all cover every
- * field, tallies included.
+ * at 0 and can be changed by any caller. Equality and hashing cover only the four ids, so a
+ * country keeps its identity while its tallies change; the text form still shows every field,
+ * tallies included.
  */
 package app.model;
 
@@ -16,8 +17,8 @@
     public final int stringNameID;
     public final int mapID;
     /**
-     * These tallies are the only mutable fields, yet equals and hashCode read them, so updating
-     * one changes the object's hash and equality.
+     * These tallies are the only mutable fields. equals and hashCode deliberately ignore them, so
+     * updating one leaves the object's hash and equality unchanged.
      */
     public int nrGPs = 0;
     public int nrDrivers = 0;
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Two countries are equal only when all seven int fields match, so equal ids with different
-     * tallies compare unequal.
+     * Two countries are equal when their four resource ids match; the tallies are not compared,
+     * so equal ids with different tallies compare equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -52,23 +53,18 @@
         if (this.flagBigID != country.flagBigID) return false;
         if (this.flagSmallID != country.flagSmallID) return false;
         if (this.stringNameID != country.stringNameID) return false;
-        if (this.mapID != country.mapID) return false;
-        if (this.nrGPs != country.nrGPs) return false;
-        if (this.nrDrivers != country.nrDrivers) return false;
-        return this.nrTeams == country.nrTeams;
+        return this.mapID == country.mapID;
     }
 
     @Override
     public int hashCode() {
-        // A 31-multiplier chain in field order; every field zero yields 0, and int overflow simply
-        // wraps.
+        // A 31-multiplier chain over the four ids in field order, matching equals; the tallies are
+        // left out so the hash stays fixed while they change. Every id zero yields 0, and int
+        // overflow simply wraps.
         int result = this.flagBigID * 31;
         result = (this.flagSmallID + result) * 31;
         result = (this.stringNameID + result) * 31;
-        result = (this.mapID + result) * 31;
-        result = (this.nrGPs + result) * 31;
-        result = (this.nrDrivers + result) * 31;
-        return this.nrTeams + result;
+        return this.mapID + result;
     }
 
     public String toString() {
